The test helpers that put files on the test class path each carry the same plumbing: resolve the name against the class path directory, write, and turn an IOException into an UncheckedIOException. The text writer and the PNG writer each have their own copy of that try/catch. The image helper also fills its solid colour with a nested pixel-by-pixel loop, which hides a simple intent. The helpers should share one way of writing a class path file and state the solid fill directly. Every file, image and failure should stay exactly as it is today.

Two public helpers, `write` and `image`, put files into the directory that `classes()` returns. That directory is where the test classes live, so the host can load the front panel file and the skins from the class path. The static initialiser calls `image` for "device.png" and "widget.png". `use` calls `write` for "test.fp". Many tests across the suite go through `use`, so both helpers run often. Both bodies end the same way. They open a try, call something that needs `classes().resolve(name)`, catch IOException and rethrow it wrapped in UncheckedIOException. Only the middle statement differs: `Files.write` with the UTF-8 bytes of the text in one, `ImageIO.write` with "png" and the resolved path as a File in the other.

This repetition is the weakness. Any future helper that drops a file next to the classes, such as another skin format or a properties file, would copy the same five lines again. If the error handling ever needs to change, it would have to change in every copy. I want one private place that knows how to resolve a name on the class path and how to report a failure. The public helpers should only say what goes into the file.

The variable part is "write something to this Path, possibly throwing IOException". `Runnable` and the standard `Consumer` cannot throw a checked exception. So I declare a small private functional interface with one method that takes the Path and may throw IOException. A private `save(name, content)` resolves `classes().resolve(name)`, hands the path to the content and wraps an IOException just as both helpers do now. `write` becomes a single call, with a lambda passing the path to `Files.write`. `image` ends with a call whose lambda passes `path.toFile()` to `ImageIO.write`. Both library calls return a value, `Path` and `boolean`. As expression statements in a void lambda, that value is simply dropped, which matches how the current code ignores it.

I considered keeping `classes()` private and making `save` return the Path, so callers could write themselves. That would leave the try/catch in each caller, which is the duplication I want gone. I also considered folding `classes()` into `save`. Keeping it separate costs nothing and leaves its own IllegalStateException path untouched.

That failure path needs care. Today `classes()` is called inside the try, but its exceptions are IllegalStateException, not IOException, so they pass through the catch unwrapped. In `save`, `classes()` is still called inside the try and the catch still only takes IOException. A broken code source location therefore still surfaces as IllegalStateException, and an I/O failure still surfaces as UncheckedIOException with the same cause.

The second awkwardness is in `image`. It builds a TYPE_INT_ARGB BufferedImage and then runs two nested loops over x and y, calling `setRGB(x, y, argb)` once per pixel. The intent is "a solid rectangle of one colour", and the loops bury it. I replace them with an int array of `width * height` entries filled with `argb` through `Arrays.fill`. One call to the bulk `setRGB(0, 0, width, height, pixels, 0, width)` then writes it, with offset 0 and scansize equal to the width. For an ARGB image the bulk setter stores the same values as the single-pixel setter. This needs `java.util.Arrays`, which I add to the imports. The lambdas capture `image` and `text`, which are never reassigned, so they are effectively final.

A concrete case shows the effect. `image("widget.png", 30, 20, 0xFFCC0000)` today makes 600 single-pixel calls, then writes the PNG under a try/catch of its own. With the new lines it fills an array of 600 copies of 0xFFCC0000, stores them in one call and writes through `save`. The file on disk holds the same 30x20 red image. Likewise, `write("test.fp", panel(""))` writes the same UTF-8 bytes to the same resolved path as before. The front panel loader then reads the same document, with the device "Test" and the skin "device.png".

On edge cases, a width or height of zero or less already makes the BufferedImage constructor throw before any pixel work, so the array size never matters there. The sizes the helpers use, 100x80 and 30x20, are far below any overflow of `width * height`. If no PNG writer were available, `ImageIO.write` would return false. The current code ignores that, and the new lambda does too, so nothing new is thrown. Nothing public changes signature. `write(String, String)` and `image(String, int, int, int)` keep their names and parameters. Tests that call `Panels.use`, `Panels.panel` or `Panels.start` get the same files and the same behaviour.

No test needs to change, and the existing suite is the check. The FrontPanelLoaderTest cases that point widgets at "widget.png" and devices at "device.png" still load the generated skins. EngineTest and FrontPanelImplTest still start from the "test.fp" that `use` writes. If I wanted to pin the image down, a quick check would read "widget.png" back with ImageIO and confirm that its width is 30, its height is 20 and a corner pixel is 0xFFCC0000. I keep that in mind rather than adding it, since this is a pure restructuring of a helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -98,22 +99,26 @@
 	}
 
 	public static void write(String name, String text) {
-		try {
-			Files.write(classes().resolve(name), text.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		save(name, path -> Files.write(path, text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static void image(String name, int width, int height, int argb) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				image.setRGB(x, y, argb);
-			}
-		}
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, argb);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		save(name, path -> ImageIO.write(image, "png", path.toFile()));
+	}
+
+	/** What is written to a file of the test class path. */
+	private interface Content {
+		void writeTo(Path path) throws IOException;
+	}
+
+	/** Writes the named file of the test class path, an I/O failure thrown unchecked. */
+	private static void save(String name, Content content) {
 		try {
-			ImageIO.write(image, "png", classes().resolve(name).toFile());
+			content.writeTo(classes().resolve(name));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
